Creating a CommonDataBase reads all eight device and user values from DeviceManager twice: once as the fields are initialized, then again before the constructor finishes. The first set is always overwritten, and anyone adding or changing a field has to keep two identical lists in step. Construction should take each value from DeviceManager exactly once, with a single place that says where each field comes from. Both constructors must keep working as they do now, including a null url for the one-argument form and a NullPointerException when the device or user info is missing. Comments should match.

Eight fields of this payload come from DeviceManager: platform, token, softVersion, sysVersion, display, netWorkType, areaCode and channel. Each has an initializer that walks from getInstance() through getDeviceBaseInfo() or getUserBaseInfo() to a getter. Each constructor then ends with initDefaultData, which assigns the same eight fields from the same eight expressions. Java runs initializers before the constructor body, so nothing the initializers store survives to the end of construction.

The cost at run time is probably small, but the cost in upkeep is real. If someone points sysVersion at a different getter in the initializer and forgets initDefaultData, the change compiles and has no effect, because the second assignment wins. If they do it the other way round, the code works but the declaration tells a lie. The comments already spend several sentences explaining this double read, which suggests the structure is harder to follow than the job requires.

One of the two lists has to go, and I keep initDefaultData. Keeping the initializers instead would also work and would remove the method entirely, but it leaves the long DeviceManager chain on every declaration and mixes declaring the payload with gathering it. With the method as the sole source, the field block reads as a plain description of the payload, and the lookup sits in one body that can hold the DeviceManager instance in a local variable rather than calling getInstance() for every field.

I stop at a local for the manager and do not also hold the device info object in one. Doing so would mean naming the type that getDeviceBaseInfo() returns, which nothing here names or imports, and guessing it is not worth the few characters saved. Seven assignments still go through manager.getDeviceBaseInfo(), which is repetitive but easy to scan.

The constructors repeat each other too: both store data and then call initDefaultData, and they differ only in url. Having the one-argument form delegate with a null url leaves one body that does the work. I know that IMIDataLoader builds instances from a single string and then calls setUrl with paths such as "/driver/im/v1/findFastConfig", so that form has to keep its signature and keep leaving url null until the setter runs. Delegation does both.

The data field starts as an empty string today, and its own comment says both constructors overwrite it. That starting value is therefore never what a finished instance holds, and it can go along with the other initializers. Passing null for data leaves data null at present and still does afterwards. I want that fact to stay written down, so it moves to the two-argument constructor's comment, where the assignment happens.

Take new CommonDataBase("{}") on a device whose platform getter returns "android" and whose network getter returns "WIFI". At present "android" and "WIFI" are each fetched and stored, then fetched and stored again, ending with data "{}" and url null. With a single lookup the instance ends with exactly the same contents after one fetch of each. Across all eight fields that is eight value reads instead of sixteen, and one getInstance() call instead of sixteen.

The one thing a caller could in principle notice is timing. If the network getter answers "WIFI" on the first read and "4G" on the second, the present code keeps "4G", while the new code makes only one read and keeps whatever that returns. Both are a snapshot taken during construction, so I see no promise being broken. Failure stays the same in kind: if getDeviceBaseInfo() or getUserBaseInfo() returns null, the first dereference throws NullPointerException and no instance comes out. It simply happens in initDefaultData rather than in an initializer, so the comment warning about it belongs there now.

I keep the fields in their present declaration order, with data between areaCode and channel. The payload is probably turned into a request body by something that looks at the fields, and the order of the output might follow the declarations. There is no reason to disturb that for tidiness. Several comments become false and need rewording: the class header that describes initializers reading first, the note above the fields, the constructor note about initializers running before the body, and the method's claim that it reads the values again.

A test would need a DeviceManager whose info objects can be controlled, which I would still have to check is practical given the static getInstance(). If it is, the useful assertions are that each getter is consulted once per construction through either constructor, that every field lands on its matching getter, that the one-argument form gives a null url, and that null device or user info still raises NullPointerException. Distinct strings per getter matter, since identical ones would hide a swapped pair such as softVersion and sysVersion.

@@ -1,9 +1,9 @@
 /*
  * Builds a request payload stamped with device and user details from the DeviceManager singleton,
- * together with a caller-supplied data string, an optional url and an op set afterwards. The field
- * initializers read the device values first. Each constructor then stores its arguments and calls
- * initDefaultData, which reads the same values again. As a result, a new instance holds whatever
- * DeviceManager reported at construction time, and only the setters change those fields later.
+ * together with a caller-supplied data string, an optional url and an op set afterwards. Every
+ * constructor path stores its arguments and calls initDefaultData once, the only place that reads
+ * the device and user values. As a result, a new instance holds whatever DeviceManager reported at
+ * construction time, and only the setters change those fields later.
  * Extending RequestApi lets the payload be passed wherever that type is expected, with getUrl and
  * setUrl backed by this class's own field.
  */
@@ -15,22 +15,18 @@
 public class CommonDataBase extends RequestApi {
 
     /**
-     * Each initializer dereferences getDeviceBaseInfo() or getUserBaseInfo(), so construction
-     * throws NullPointerException if either of them returns null.
+     * The device and user fields carry no initializers; initDefaultData fills them during
+     * construction.
      */
-    private String platform=DeviceManager.getInstance().getDeviceBaseInfo().getPlatform();
-    private String token=DeviceManager.getInstance().getUserBaseInfo().getToken();
-    private String softVersion=DeviceManager.getInstance().getDeviceBaseInfo().getVersion();
-    private String sysVersion=DeviceManager.getInstance().getDeviceBaseInfo().getSystem();
-    private String display=DeviceManager.getInstance().getDeviceBaseInfo().getDisplay();
-    private String netWorkType=DeviceManager.getInstance().getDeviceBaseInfo().getNetWork();
-    private String areaCode=DeviceManager.getInstance().getDeviceBaseInfo().getAreaCode();
-    /**
-     * The empty string is only a starting value, because both constructors overwrite it with their
-     * argument; passing null leaves data null.
-     */
-    private String data="";
-    private String channel=DeviceManager.getInstance().getDeviceBaseInfo().getChannel();
+    private String platform;
+    private String token;
+    private String softVersion;
+    private String sysVersion;
+    private String display;
+    private String netWorkType;
+    private String areaCode;
+    private String data;
+    private String channel;
 
     /**
      * No constructor sets this, so it stays null until setOp is called.
@@ -40,8 +36,8 @@
     private String url;
 
     /**
-     * Java runs the field initializers before this body, then data and url are stored, and
-     * initDefaultData runs last to refresh the device fields.
+     * Stores data and url as given, null included, then lets initDefaultData fill the device and
+     * user fields.
      */
     public CommonDataBase(String data, String url) {
         this.data = data;
@@ -53,8 +49,7 @@
      * Leaves url null, so getUrl returns null until setUrl is called.
      */
     public CommonDataBase(String data) {
-        this.data = data;
-        initDefaultData();
+        this(data, null);
     }
 
     @Override
@@ -75,19 +70,21 @@
     }
 
     /**
-     * Reads the DeviceManager values again, overwriting what the field initializers stored. It is
-     * private and called only from the constructors, so a later change in DeviceManager does not
-     * reach an existing instance.
+     * Reads each DeviceManager value once and stores it. Both getDeviceBaseInfo() and
+     * getUserBaseInfo() are dereferenced here, so construction throws NullPointerException if
+     * either of them returns null. It is private and reached only through the constructors, so a
+     * later change in DeviceManager does not reach an existing instance.
      */
     private void initDefaultData() {
-        platform=DeviceManager.getInstance().getDeviceBaseInfo().getPlatform();
-        token=DeviceManager.getInstance().getUserBaseInfo().getToken();
-        softVersion=DeviceManager.getInstance().getDeviceBaseInfo().getVersion();
-        sysVersion=DeviceManager.getInstance().getDeviceBaseInfo().getSystem();
-        display=DeviceManager.getInstance().getDeviceBaseInfo().getDisplay();
-        netWorkType=DeviceManager.getInstance().getDeviceBaseInfo().getNetWork();
-        areaCode=DeviceManager.getInstance().getDeviceBaseInfo().getAreaCode();
-        channel=DeviceManager.getInstance().getDeviceBaseInfo().getChannel();
+        DeviceManager manager = DeviceManager.getInstance();
+        platform = manager.getDeviceBaseInfo().getPlatform();
+        token = manager.getUserBaseInfo().getToken();
+        softVersion = manager.getDeviceBaseInfo().getVersion();
+        sysVersion = manager.getDeviceBaseInfo().getSystem();
+        display = manager.getDeviceBaseInfo().getDisplay();
+        netWorkType = manager.getDeviceBaseInfo().getNetWork();
+        areaCode = manager.getDeviceBaseInfo().getAreaCode();
+        channel = manager.getDeviceBaseInfo().getChannel();
     }
 
     public String getChannel() {
